When a products-by-category query fails, the result is reported back on whatever thread handles the response. This covers a failed response, GraphQL errors other than access denied, and an empty data object. A successful result, or one with a missing product node, is always reported on the activity's UI thread. Callers that touch views in their callback therefore have to switch threads themselves, but only for failures. I want a way to build the task so that failures reach the callback on the UI thread too. Existing callers should keep today's behaviour unless they ask for the new one.

Today `invoke` has two delivery paths. The early exits call `callback.onLoaded(null, null)` directly. Those exits are the non-success branch, the branch where `success.apolloResult.hasErrors` is true and `AppInitializer.isAccessDenied(response)` is false, and the `collection == null` branch. Each of them runs on the thread that invokes the function. The later paths go through `activity.runOnUiThread`. That covers the `PermissionRunnable` for a node with a connection, and the lambda reporting two nulls when the node or connection is missing. The code even carries a comment saying the early failures do not run on the UI thread.

The result is that one callback can be called on two different threads for the same query, depending only on which way the query went wrong. A missing product node lands on the UI thread. A GraphQL error lands on the response thread. A callback that hides a spinner or shows an empty state has to guard every call with its own thread switch. Otherwise it crashes or misbehaves only in the error cases, which are the hardest to exercise.

I could simply move all three failure calls into `runOnUiThread`. That would silently change the threading for the existing caller in the basket adapter. That caller builds the task with three arguments and may well rely on the failure arriving synchronously, or may already post to the main thread itself. Because the file documents the calling-thread behaviour explicitly, I treat it as a contract and make the new behaviour opt-in. I add a fourth constructor parameter, a boolean stored in a public final field like the other three, and keep the existing three-argument constructor delegating with `false`. The line `new CategoryProductsTask(query, callback, ...)` therefore compiles and behaves exactly as before.

The three failure sites all do the same thing, so I route them through one private helper instead of repeating the branching three times. The helper posts `callback.onLoaded(null, null)` via `activity.runOnUiThread` when the flag is set, and calls it directly otherwise. It takes the same local `callback` and `activity` that `invoke` already copies out of the fields. The lambda inside it captures an effectively final parameter, in the same style as the existing missing-node lambda. I deliberately leave the `ErrorLogger.log` calls where they are and keep them synchronous. Logging has no reason to wait for the UI thread, and the log tags and method names stay exactly as they are. I also leave the access-denied pass-through alone, since it decides whether something is a failure, not where it is delivered.

Edge cases are few. `activity` is already dereferenced unconditionally on the success paths, so I add no null check there, which would suggest a tolerance the rest of the class does not have. If the activity is finishing, `runOnUiThread` still posts to the main looper, the same as for the success path today. The early `return Unit.INSTANCE` after the null-collection branch stays. The posted failure is therefore the only call the callback receives on that path, just as the direct call is today.

Two examples make the difference concrete. Take a `SuccessResponse` whose `apolloResult.hasErrors` is true and which is not access denied, handled on a background thread. With the three-argument constructor, the error is logged under "Shopify" and `onLoaded(null, null)` runs immediately on that background thread, both before and after this change. With the new constructor and `true`, the same error is logged, and `onLoaded(null, null)` is posted and runs on the UI thread. Now take a non-success response. It is logged under "Shopify Basket Widget" in both cases. The callback then receives two nulls either on the calling thread or on the UI thread, depending only on the flag.

Besides the code, the comments need updating. The header comment says failures are reported "on the calling thread", the comment inside the error branch says "not the UI thread", and the non-success comment says "on the calling thread". Each of these becomes conditional on the new option, so I reword them rather than leave them stating something that is now only the default.

A test should pin down both sides with a fake activity that records the runnables passed to `runOnUiThread`. With the three-argument constructor, each failure kind should call the callback synchronously and post nothing. With the flag set, each failure kind should post exactly one runnable, and the callback should stay uncalled until that runnable runs. The success and missing-node paths should post exactly one runnable regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a products-by-category query and reports it to a ProductsCallback.
  * Failures, GraphQL errors other than access denied, and a null data object produce onLoaded(null,
- * null) on the calling thread. A result with a product node and connection goes to a
+ * null) on the calling thread, or on the activity's UI thread when the task is built to deliver
+ * failures there. A result with a product node and connection goes to a
  * PermissionRunnable on the activity's UI thread, while a missing node or connection reports two
  * nulls there.
  */
@@ -21,11 +22,19 @@
    public final ApiModels.QueryBuilder store;
    public final ProductsCallback callback;
    public final Activity activity;
+   // When true, the failure reports below are posted to the activity's UI thread as well.
+   public final boolean deliverFailuresOnUiThread;
 
    public CategoryProductsTask(ApiModels.QueryBuilder store, ProductsCallback callback, Activity activity) {
+      this(store, callback, activity, false);
+   }
+
+   public CategoryProductsTask(ApiModels.QueryBuilder store, ProductsCallback callback, Activity activity,
+         boolean deliverFailuresOnUiThread) {
       this.store = store;
       this.callback = callback;
       this.activity = activity;
+      this.deliverFailuresOnUiThread = deliverFailuresOnUiThread;
    }
 
    @Override
@@ -39,14 +48,14 @@
          // Access-denied errors are let through so the data is still read.
          if (success.apolloResult.hasErrors && !AppInitializer.isAccessDenied(response)) {
             ErrorLogger.log(store, response, "Shopify", "getProductsByShopifyCategoryId", (String)null);
-            // These early failures call the callback on whatever thread invoke runs on, not the UI
-            // thread.
-            callback.onLoaded(null, null);
+            // These early failures call the callback on whatever thread invoke runs on, unless the
+            // task was built to deliver failures on the UI thread.
+            this.reportFailure(callback, activity);
          } else {
             ApiModels.ProductCollection collection = (ApiModels.ProductCollection)success.apolloResult.data;
             if (collection == null) {
                ErrorLogger.log(store, response, "Shopify", "getProductsByShopifyCategoryId", (String)null);
-               callback.onLoaded(null, null);
+               this.reportFailure(callback, activity);
                return Unit.INSTANCE;
             }
 
@@ -60,11 +69,20 @@
             }
          }
       } else {
-         // A non-success response is logged, and callback gets two nulls on the calling thread.
+         // A non-success response is logged, and callback gets two nulls on the calling thread, or on
+         // the UI thread when the task was built to deliver failures there.
          ErrorLogger.log(store, response, "Shopify Basket Widget", "getProductsByShopifyCategoryId", (String)null);
-         callback.onLoaded(null, null);
+         this.reportFailure(callback, activity);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void reportFailure(ProductsCallback callback, Activity activity) {
+      if (this.deliverFailuresOnUiThread) {
+         activity.runOnUiThread(() -> callback.onLoaded(null, null));
+      } else {
+         callback.onLoaded(null, null);
+      }
+   }
 }
